When the services grid on the home-services screen fails to load, it is emptied, a short toast appears, and nothing offers to load it again. Retrying from the page error view reloads only the banners and type list, so opening the screen offline leaves the grid blank afterwards. An empty grid reply crashes, and an empty home reply leaves a bare page. An empty grid should say whether it is loading, has nothing to offer or failed, and a failure should be recoverable by tapping it or through the page retry. Empty replies should count as failures.

The screen makes two separate loads: the home data, and the grid of services for one type. Each can fail on its own, but only the home load has a way back. When the newest grid request fails, `onErrorResponse` puts a new empty list into `mGridAdapter`, shows the toast "加载失败,请稍后重试" and stops. The text asks the user to retry later, yet nothing in the grid area lets them do it.

The page error view looks like the answer, but it is not. Its retry action is `() -> obtainDataFromServer()`, which covers the home load alone. With no network at launch, both loads most likely fail together. The user reconnects, taps retry, and gets the banners and the type list back, while the grid stays blank because nobody asks for it again.

The initial grid load makes this worse. The comment in `requestTypeList` says the first request uses "-1". Tapping a type sends that type's own id, and probably no row in the list carries "-1". If so, the opening grid cannot be brought back by any tap, and leaving and reopening the screen is the only way to see it.

Two neighbouring cases belong to the same gap, because they are also loads that produce nothing usable. In the grid's `onResponse`, `response.getItemlist()` is called without checking `response`, so a null reply throws a `NullPointerException`. In the home callback, a null reply passes by the block that fills the type list and ends in `onLoadingComplete()`. The loading view presumably goes away, and the user is left with a page that has no types and no retry.

So I want one idea of a failed grid load, remembered until the next grid request goes out. `mGridTypeId` holds the type id of the newest request and `mGridFailed` says whether that request ended without a usable reply. Both are set at the top of `requestTypeList`, so every route into the grid load, including a retry, starts from the same state. `retryGridIfFailed` then needs no argument and does nothing unless there is something to repeat.

For the way back inside the grid I use the adapter's own empty view. It appears only while the adapter has no items, which is exactly when a message is needed, so I do not have to toggle visibility by hand. `initGridHint` builds a plain `TextView` and hands it over right after `bindToRecyclerView`. The text says "加载中..." during a load, "暂无服务项目" when a type has no items, and "加载失败,点击重试" after a failure. A type that simply offers nothing is then no longer indistinguishable from a broken load.

I considered calling `onShowErrorView` for grid failures too. That is the page-level error display, and it would probably hide the banners and type list that may have loaded perfectly well. I also considered making the page retry always request the grid again. That would resend a request that may have succeeded or may still be running, so the flag is the better condition.

The page retry now calls `obtainDataFromServer()` and then `retryGridIfFailed()`. Suppose the home load failed but the grid for "-1" arrived: `mGridFailed` is false and only the home data is fetched again. Suppose the grid request is still in flight when the user taps retry: the flag is false again and the running request is left alone. If that one fails later, the message inside the grid offers its own retry once the page is visible.

The offline launch shows the difference most clearly. Today the grid request for "-1" takes seq 1, fails, and the adapter gets an empty list. The home request fails, the user taps retry, and only `obtainDataFromServer()` runs. With the change, the same failure leaves `mGridTypeId` at "-1" and `mGridFailed` at true. The page retry then calls `requestTypeList("-1")` again, which takes seq 2, clears the flag and fills the grid when the reply comes.

The second example is a null grid reply for a tapped type. Today `response.getItemlist()` throws. Under the new lines the callback goes to `onGridFailed()`, so the grid is cleared, the toast appears, and the grid shows "加载失败,点击重试". I treat it as a failure rather than as an empty type, because a missing body says nothing about what the type offers. A reply that is present but has an empty item list is a real answer, and it gets "暂无服务项目" without a retry.

The sequence check has to stay in front of all this. A stale reply or error returns before it can touch the flag or the text, so an old failure cannot mark a newer load as failed. If type A is requested and then type B, and A fails late, `mGridTypeId` is B's id and `mGridFailed` is still false. The message also ignores taps while a load is running, since the flag is cleared as the request is sent, so impatient tapping does not pile up requests.

For the null home reply I go through `showHomeError`, the same helper the error callback uses, so both cases offer the same retry. There is no error object from the network in that case, so I pass a fresh `VolleyError` without a message. I expect the base class to cope with one lacking a message, since network failures often have none, but that should be checked. The same goes for showing the error view just after `onLoadingComplete()`. I return right after it, so the closing `onLoadingComplete()` does not wipe the error view away again.

Some behaviour deliberately does not move. The toast and its wording stay, and the items of the previous type remain on the grid while the next type loads, so "加载中..." is only seen when the grid is already empty. From elsewhere in the program I know the home page maps its "household" entry to `HouseKeepingActivity.class`. That depends only on the class itself, and everything I introduce is private, so that entry keeps working.

A test should pin down the recovery rules rather than the layout. With both loads failing, the page retry must send one home request and one grid request for the same type id. With only the home load failing, it must send no grid request. A null grid reply must not throw and must leave the message tappable, an empty item list must show "暂无服务项目" and ignore taps, and a late failure of an older request must change nothing. A null home reply must end in the error view.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -92,6 +95,22 @@
      */
     private int mTypeRequestSeq = 0;
 
+    /**
+     * Type id of the newest grid request, kept so that a failed load can be repeated for the same
+     * type.
+     */
+    private String mGridTypeId;
+    /**
+     * True only while the newest grid request has ended without a usable reply. It is cleared as
+     * soon as the next grid request is sent.
+     */
+    private boolean mGridFailed = false;
+    /**
+     * Message shown in place of the items while the grid has none: loading, nothing offered for
+     * the type, or load failed.
+     */
+    private TextView mGridHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +164,7 @@
         mGridList.addItemDecoration(new GridLayoutItemDecoration(2, 20, 10));
         mGridAdapter = new HouseKeepingGridAdapter(new ArrayList<>());
         mGridAdapter.bindToRecyclerView(mGridList);
+        initGridHint();
 
         // Null items from out-of-range positions are ignored. An analytics event named by the item
         // code is sent, and any exception while starting the next screen becomes a short toast.
@@ -172,7 +192,38 @@
 
     }
 
+    /**
+     * Builds the message that the grid shows whenever it has no items. Tapping it repeats the
+     * request only after a failure, so taps during a load or on a type without items do nothing.
+     */
+    private void initGridHint() {
+        int padding = CommonUtils.dip2px(this, 24);
+        mGridHint = new TextView(this);
+        mGridHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mGridHint.setGravity(Gravity.CENTER);
+        mGridHint.setPadding(padding, padding, padding, padding);
+        mGridHint.setOnClickListener(v -> retryGridIfFailed());
+        mGridAdapter.setEmptyView(mGridHint);
+    }
+
+    /**
+     * Repeats the newest grid request if it failed; a grid that loaded or is still loading is left
+     * alone.
+     */
+    private void retryGridIfFailed() {
+        if (mGridFailed) {
+            requestTypeList(mGridTypeId);
+        }
+    }
+
     private void requestTypeList(String s) {
+        // Every grid load starts here, retries included, so the failure state is reset here. The
+        // hint is only seen if the grid is empty; items of the previous type stay until the reply.
+        mGridTypeId = s;
+        mGridFailed = false;
+        mGridHint.setText("加载中...");
+
         // Example: the initial "-1" request gets seq 1, and a type tap then gets seq 2. If the
         // "-1" reply arrives after that, 1 differs from 2 and it is dropped, so an earlier tap's
         // slow reply cannot overwrite a newer selection.
@@ -183,8 +234,14 @@
                 if (seq != mTypeRequestSeq) {
                     return;
                 }
-                // Each selection replaces the whole grid. On error the grid is cleared and a
-                // message is shown.
+                // A reply without a body says nothing about the type, so it counts as a failure.
+                if (response == null) {
+                    onGridFailed();
+                    return;
+                }
+                // Each selection replaces the whole grid. The hint is only seen when the type has
+                // no items.
+                mGridHint.setText("暂无服务项目");
                 mGridAdapter.setNewData(response.getItemlist());
 
             }
@@ -196,8 +253,7 @@
                 }
                 // Only the newest request's failure clears the grid and shows a toast; a stale
                 // failure is ignored, like a stale reply.
-                mGridAdapter.setNewData(new ArrayList<>());
-                showToast("加载失败,请稍后重试", Toast.LENGTH_SHORT);
+                onGridFailed();
             }
         });
 
@@ -206,8 +262,29 @@
     }
 
     /**
+     * Clears the grid after the newest request failed and turns the hint into a retry.
+     */
+    private void onGridFailed() {
+        mGridFailed = true;
+        mGridHint.setText("加载失败,点击重试");
+        mGridAdapter.setNewData(new ArrayList<>());
+        showToast("加载失败,请稍后重试", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the page error view. Its retry reloads the home data and, if the grid load failed as
+     * well, the grid.
+     */
+    private void showHomeError(VolleyError error) {
+        onShowErrorView(error, () -> {
+            obtainDataFromServer();
+            retryGridIfFailed();
+        });
+    }
+
+    /**
      * Shows the loading view, then fills the slider and the type list from the home response; on
-     * failure it shows an error view whose retry calls this method again.
+     * failure or an empty reply it shows an error view whose retry calls this method again.
      */
     private void obtainDataFromServer() {
         onShowLoadingView();
@@ -281,13 +358,18 @@
                     typeListAdapter.setNewData(moduleEntities);
 
 
+                } else {
+                    // Without a body there is nothing to show, so the page offers a retry. The
+                    // return keeps the call below from hiding the error view again.
+                    showHomeError(new VolleyError());
+                    return;
                 }
                 onLoadingComplete();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                onShowErrorView(error, () -> obtainDataFromServer());
+                showHomeError(error);
             }
         });
         performRequest(r);
